A paged list can only report success. Subclasses hand a response to setListData, but nothing handles a request that fails. When that happens the pull animation is never finished by this class and the first page never gets an empty view. After a failed load-more, the page counter may already point past the page that never arrived, so the next pull skips it.

A response with no page data is not handled either: the animations stop as if it worked, yet nothing changes on screen.

Failed and empty-handed responses should end cleanly. The spinner should stop as failed, an optional message should be shown, the empty view should appear when page one is missing, and the next pull should retry the missing page.

Today setListData is the only way back into this class once a request has been started. It stops both SmartRefreshLayout animations with the argument-less finishRefresh and finishLoadMore. It then reads data.getData() and, only when that model is non-null, does three things: it replaces or appends the records, shows default_layout as the empty view for an empty first page, and decides whether load-more stays enabled. Subclasses that see an error from their request have nowhere to go. They can skip setListData, which leaves the header or footer in its loading state as far as this class is concerned, or they can fake a response. Neither is a sane contract for a template whose whole job is paging.

The model == null branch has the same gap from the other side. The animations finish as successful, but nothing else happens. A pull-down gesture goes through onRefresh(RefreshLayout), which clears the rows before the request, so a null model on a refresh leaves a blank list with no empty view. A null model on a later page leaves the rows alone, but the page counter has probably already moved on.

The paging state is the `page` field that setListData compares with 1. It is probably an int inherited from BaseActivity that subclasses reset in onRefresh and advance in onLoadMore. I can't rely on whether a subclass increments it before sending the request or after a success, so a blind page-- on failure would be wrong for one of the two styles. I'll have the base class remember the last page that really loaded instead, in a private mLoadedPage. setListData sets it to `page` after it has applied the rows. The refresh gesture resets it to 0 when it clears the rows, and so does a failed first page. On a failed later page the counter is set back with page = Math.max(mLoadedPage, 1). That is right in both styles. A subclass that already advanced gets rolled back. A subclass that only advances on success keeps the value it had, because that value already equals mLoadedPage.

Here is an example, using the numbers from the existing load-more comment: total 25, pageSize 10. Page 2 has loaded, so mLoadedPage is 2 and load-more is still on, because 25 > 20. The user pulls up, the subclass moves page to 3, and the request fails. With the present lines nothing in the base runs: the footer keeps loading and page stays at 3. The next attempt would probably ask for page 4, and rows 21 to 25 would never appear. With the new lines the subclass calls setListError. That finishes both animations with success false, sets page back to 2, and leaves load-more enabled, so the next pull-up asks for page 3 again.

For a failure on the first page (page <= 1), stale rows are worse than none. The refresh gesture has already cleared them, and the first load from onCreate starts with none. So setListError clears the adapter, shows default_layout as the empty view, resets mLoadedPage to 0 and switches load-more off until a refresh succeeds. For example, page is 1, the rows were cleared by the gesture, and the request fails. Today, if the subclass never calls setListData, the header keeps spinning and the list stays blank with no empty view. With the new code the header finishes as failed, the empty view shows, and load-more is off, so a pull-up cannot start paging from nothing.

A null model in setListData now goes through the same path by calling setListError(null) and returning. That changes what callers see in that case. The animations now finish as failed. A first page with no data now shows the empty view and disables load-more, instead of leaving the list blank. A later page with no data now rolls page back. I think that is what a missing page really is, and the task names it.

The empty-view code already exists inside setListData, under a mRecyclerView null check. I'll move it into a private showEmptyList so the success path and the failure path show exactly the same thing. The animation stopping goes into a private finishLoading(boolean success), because the two paths need it with different outcomes.

For success, finishLoading keeps calling the argument-less finishRefresh() and finishLoadMore(), as the old block did. Calling the boolean overloads with true might pick a different finish delay inside the library, and I don't want the successful path to look any different. Only the failure path uses finishRefresh(false) and finishLoadMore(false). Both are public SmartRefreshLayout methods, and they let the header and footer show their failed state.

The message parameter exists because every subclass would otherwise repeat the same toast in its error callback. A null or empty message shows nothing, which is what the null-model path passes. I'll use android.widget.Toast with `this` as the context, since the activity is one; that needs one new import. I'm deliberately not adding an error layout. The only layout this class knows is R.layout.default_layout, and inventing a resource would break the build. A separate error view could come later if the design calls for it.

The success path stays the same apart from restructuring. The early return on a null model lets the rest of the method lose one level of nesting. The page == 1 branch, the append for later pages, the rule that null records on a later page change nothing, and the setEnableLoadMore expression all stay as they are. I'm keeping the existing comments, including the worked 25 / 20 / 30 example, and I'll move the "both animations are stopped" comment to the helper. The only new line on this path is mLoadedPage = page, after the rows are applied.

I considered two alternatives. The first is an overridable hook that the base calls on failure. But the base never sees the request, so the subclass would still have to report the failure somehow, and a protected method it calls directly is the simplest way. The second is to stop clearing rows in the refresh gesture so a failed refresh keeps the old list. That would change behaviour the class comments promise, so I'm leaving it.

The class header and the javadoc of the abstract onRefresh and onLoadMore will say that a failed request should go to setListError. That way the contract is visible where subclass authors look. Existing subclasses compile unchanged. The ones that call setListData(basePageBean) keep their current behaviour whenever the model is present, and they can start calling setListError from their error callbacks.

Tests should pin down the following. A failed later page sets page back to the last loaded page, whether the subclass advanced page before the call or not. A failed first page leaves the adapter empty, shows the empty view and disables load-more. A null model behaves exactly like setListError(null). A successful page still gives load-more on for total 25, page 2, size 10, and off for page 3. After a refresh gesture followed by a failed later page, page falls back to 1, because mLoadedPage was reset to 0.

@@ -3,13 +3,17 @@
  * the subclass for its RecyclerView and adapter (both required), wires the optional refresh
  * layout, runs init and then onRefresh for the first load. Subclasses fetch pages in onRefresh and
  * onLoadMore and pass each response to setListData, which replaces or appends rows and decides
- * whether load-more stays enabled.
+ * whether load-more stays enabled. When a request fails, subclasses call setListError instead: it
+ * stops the animations as failed, shows the empty view when the first page could not be loaded and
+ * moves page back to the last page that did load, so the next pull asks for the missing page
+ * again. A response without page data is handled the same way.
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +36,11 @@
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * 最后一次成功加载的页码（0 表示还没有成功加载过）
+     */
+    private int mLoadedPage = 0;
 
     /**
      * 布局id
@@ -84,45 +93,92 @@
      * @param data
      */
     protected void setListData(BasePageBean data) {
+        BasePageBean.DataDTO model = data.getData();
+        if (model == null) {
+            // A response without page data delivers nothing for this page, so it is handled like
+            // a failed request.
+            setListError(null);
+            return;
+        }
+        finishLoading(true);
+
+        List arr = model.getRecords();
+        // On the first page an empty result clears the rows and shows default_layout as the
+        // empty view; a later page with null records leaves the list unchanged.
+        if (page == 1) {//表示 第一页数据
+            if (arr == null || arr.size() == 0) {//没有数据则显示空布局
+                showEmptyList();
+            } else {
+                mAdapter.setNewData(arr);//设置
+            }
+        } else if (arr != null) {//如果不等于 第一页
+            mAdapter.addData(arr);
+        }
+        mLoadedPage = page;
+        BasePageBean.DataDTO.SumObjectDTO sum = model.getSumObject();
+        if (mRefreshLayout != null) {//总数不大于已加载的数量时  就没法再次上拉
+            // Load-more stays on while the total exceeds pageNum times pageSize: with total 25
+            // and pageSize 10, page 2 gives 25 > 20 (on) and page 3 gives 25 > 30 (off).
+            mRefreshLayout.setEnableLoadMore(sum.getTotal() > model.getPageNum() * model.getPageSize());
+        }
+    }
+
+    /**
+     * 分页请求失败     （上下刷新都需要方法）
+     *
+     * @param message 提示文字，为空时不提示
+     */
+    protected void setListError(String message) {
+        finishLoading(false);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (page <= 1) {
+            // The first page did not arrive: the rows are cleared, the empty view is shown and
+            // load-more stays off until a refresh succeeds.
+            showEmptyList();
+            mLoadedPage = 0;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            // A later page failed: the rows already shown stay, and page goes back to the last
+            // page that loaded so the next pull-up asks for the missing page again.
+            page = Math.max(mLoadedPage, 1);
+        }
+    }
+
+    private void finishLoading(boolean success) {
         if (mRefreshLayout != null) {
             // Both animations are stopped whichever gesture started the request.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-
-        BasePageBean.DataDTO model = data.getData();
-        if (model != null) {
-            List arr = model.getRecords();
-            // On the first page an empty result clears the rows and shows default_layout as the
-            // empty view; a later page with null records leaves the list unchanged.
-            if (page == 1) {//表示 第一页数据
-                if (arr == null || arr.size() == 0) {//没有数据则显示空布局
-                    if (mRecyclerView != null) {
-                        mAdapter.setNewData(new ArrayList<>());//数据清零
-                        mAdapter.setEmptyView(R.layout.default_layout, mRecyclerView);//空布局
-                    }
-                } else {
-                    mAdapter.setNewData(arr);//设置
-                }
-            } else if (arr != null) {//如果不等于 第一页
-                mAdapter.addData(arr);
+            if (success) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
             }
-            BasePageBean.DataDTO.SumObjectDTO sum = model.getSumObject();
-            if (mRefreshLayout != null) {//总数不大于已加载的数量时  就没法再次上拉
-                // Load-more stays on while the total exceeds pageNum times pageSize: with total 25
-                // and pageSize 10, page 2 gives 25 > 20 (on) and page 3 gives 25 > 30 (off).
-                mRefreshLayout.setEnableLoadMore(sum.getTotal() > model.getPageNum() * model.getPageSize());
-            }
+        }
+    }
+
+    private void showEmptyList() {
+        if (mRecyclerView != null) {
+            mAdapter.setNewData(new ArrayList<>());//数据清零
+            mAdapter.setEmptyView(R.layout.default_layout, mRecyclerView);//空布局
         }
     }
 
     /**
      * 刷新数据    下拉
+     * <p>
+     * Pass the response to setListData, or call setListError when the request fails.
      */
     public abstract void onRefresh();
 
     /**
      * 加载更多    上拉
+     * <p>
+     * Pass the response to setListData, or call setListError when the request fails.
      */
     public abstract void onLoadMore();
 
@@ -133,6 +189,8 @@
             // meanwhile.
             mAdapter.setNewData(new ArrayList<>());
         }
+        // The cleared list holds no loaded page any more.
+        mLoadedPage = 0;
 
         onRefresh();
     }
